Binding a saved video row repeats itself: the holder's binding is type-checked and then cast again, visibility is set separately for each of the card's four sections, and the bookmark image call is written out once per state. Simplify this so each decision is stated once and the bind method reads as filling in a row. What rows show and how the adapter is used must stay the same.

onBindViewHolder does three small jobs the long way round. It tests holder.binding against CardLearnActivitiesBinding and on the next line reads the property again and casts it to the same type. It then writes visibility on cvBlogs, cvShorts, cvTrendingVideos and cvUnbeatables in four statements, three of which say GONE. Further down, the choice between selected_bookmark and unselected_bookmark is an if/else whose branches are the same setImageDrawable call with a different argument. None of this is wrong, but the rule behind each group has to be pieced together from near-identical lines.

The cast is needed only because the check is made on a property read through the holder, so the compiler's knowledge is not carried over to a second read. Reading it once into a local val and testing that local lets the smart cast do the work, and the name binding stays available for the rest of the block. An early return with a safe cast would also remove the repetition, but it would shift the indentation of the whole body for no further gain, so I keep the if.

For the sections, I prefer a small private function that lists the four cards and makes only cvTrendingVideos visible. The list then says what the sections are and the condition says which one wins. I don't give it a parameter for the chosen section, since this bind only ever wants the video one. The list is typed as View because all that matters here is visibility, and the cards need not share a more specific class. The icon choice becomes a one-expression function that takes the item, leaving a single setImageDrawable call in the bind.

Two items show that results hold. With bookmarked true, the present if branch passes selected_bookmark to ivTrendingBookmark; the new call gets selected_bookmark from the function and passes the same drawable. With bookmarked false, both versions pass unselected_bookmark. The image is still set on every bind, which matters for a recycled row: a view that last held a bookmarked item must be reset when it takes one that is not. In either case the sections end as GONE, GONE, VISIBLE, GONE, in the order they are written today. A holder with some other binding type still skips the block, and the item lookup still comes before any view is touched, all inside the same try.

Nothing public moves. LearnSavedActivity constructs the adapter with a context and a list and registers a click listener, and neither step is affected, as both helpers are private. A test worth having would bind one holder first to a bookmarked item and then to an unbookmarked one, checking the icon after each bind and checking that only cvTrendingVideos is visible. That pins both the recycling behaviour and the section rule, which are the two things a slip in this refactor could break.

@@ -42,19 +42,32 @@
 
     override fun getItemCount(): Int = learnblogs.size
 
+    /** Of the card's four sections, only the video section stays visible. */
+    private fun showVideoSection(binding: CardLearnActivitiesBinding) {
+        val sections = listOf<View>(
+            binding.cvBlogs,
+            binding.cvShorts,
+            binding.cvTrendingVideos,
+            binding.cvUnbeatables
+        )
+        sections.forEach { section ->
+            section.visibility =
+                if (section === binding.cvTrendingVideos) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bookmarkIcon(item: Content3) =
+        if (item.bookmarked) selected_bookmark else unselected_bookmark
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         try {
-            if (holder.binding is CardLearnActivitiesBinding) {
-                val binding = holder.binding as CardLearnActivitiesBinding
+            val binding = holder.binding
+            if (binding is CardLearnActivitiesBinding) {
                 val dataItem = learnblogs[position]
 
-                // Of the card's four sections, only the video section stays visible.
-                binding.cvBlogs.visibility = View.GONE
-                binding.cvShorts.visibility = View.GONE
-                binding.cvTrendingVideos.visibility = View.VISIBLE
-                binding.cvUnbeatables.visibility = View.GONE
+                showVideoSection(binding)
 
                 binding.tvVideoTitle.text = dataItem.title
                 binding.tvVideoDecription.text = dataItem.description
@@ -69,8 +82,7 @@
 
                 // Setting the icon in both cases keeps recycled rows from showing a stale
                 // bookmark.
-                if (dataItem.bookmarked) binding.ivTrendingBookmark.setImageDrawable(selected_bookmark)
-                else binding.ivTrendingBookmark.setImageDrawable(unselected_bookmark)
+                binding.ivTrendingBookmark.setImageDrawable(bookmarkIcon(dataItem))
 
                 binding.llVideoMain.setOnClickListener {
                     App.watchYoutubeVideo(context, dataItem.cta_url)
